When the key release status handler finds that a request has reached OBTAINING, or finds no matching request, it always tells the waiting screen that the sign certificate is ready. A caller that waits for another type of release cannot use the handler, because the screen would announce the wrong certificate. Let whoever creates the handler choose which release type is reported as ready. Callers that choose nothing, including the Java code that passes only the kind, request id and receiver, must keep compiling and must still get the sign certificate.

For kind 0, the handler maps the status of the request that matches requestId to an event on the state of the ReleaseWaitingViewModel. Two of the outcomes are CertificateIsReady: one when the status is OBTAINING, and one when there is no matching request. Both pass the literal ReleaseType.SIGN. The event already takes a ReleaseType argument, so the screen side is prepared to be told which certificate is meant. It is the handler that never lets its creator decide.

The cause is simply that the constructor accepts kind, requestId and receiver, and none of these says what sort of release is being awaited. The type cannot be derived from kind either, because kind chooses between two different jobs: handling status requests and storing an auth certificate response. Since only the creator knows which release it is waiting for, the constructor is the right place for the choice. I will add a releaseType property there, with ReleaseType.SIGN as its default.

Another route would be a new kind value for each release type. I reject it because every kind other than 0 currently goes to the certificate storing job, so a new number would take a value away from that job and would need a near copy of the status mapping. Reading the type from the view model is also possible in principle, but that would require a member on ReleaseWaitingViewModel that I would have to check for or add. A constructor property keeps the whole change inside this class.

Compatibility needs one extra step. ReleaseWaitingRunnable is Java and creates the handler with three arguments: 0, the request id and the view model. Kotlin default values do not help a Java caller on their own, because the compiler only emits the full constructor for it to call. Marking the constructor with @JvmOverloads also generates the three-argument form, so that call still compiles and gets ReleaseType.SIGN. RebindDispatcher casts its target to the handler and calls invoke with one argument, and the signature of invoke does not change.

Take a handler created with kind 0 and requestId 7, and a request with id 7 whose status is OBTAINING. Under the present lines the state receives CertificateIsReady(ReleaseType.SIGN), and the creator has no way to alter that. Under the new lines a three-argument creation posts exactly the same event, while a creation that passes some other ReleaseType as the fourth argument posts CertificateIsReady with that value. If request 7 is absent from the list, the result is the same in both cases, because that branch deliberately behaves like OBTAINING.

That second branch is the easy one to overlook. If only the OBTAINING branch used the new property, a handler for another type would announce the right certificate while the request is present and the sign certificate once it has disappeared. Both branches must therefore read releaseType. The comment on the missing request branch says that the sign certificate is reported ready, which would become false, so it has to speak of the chosen type instead.

The other outcomes stay as they are. SIGNING_NEEDED still posts FamiliarizationRequired with the released key id and the request, and any remaining status still posts NoopEvent before the status text, since neither event takes a release type here. For the storing kinds, releaseType has no effect. I prefer to state that in the comments rather than reject the argument, because an unused default is harmless and a check would only add a new way to fail.

A test should create the handler with three arguments and check that both OBTAINING and an empty request list give CertificateIsReady with ReleaseType.SIGN. It should then repeat both cases with a different ReleaseType and expect that value in each event. A SIGNING_NEEDED request with a non-default type should still give FamiliarizationRequired. It is also worth keeping one three-argument construction in Java code, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,9 +1,11 @@
 /*
  * Callback selected by kind. Kind 0 receives the fetched key release requests and maps the status
- * of the one matching requestId to a screen event on the view model's state. Any other kind
- * receives a released auth certificate response, writes its certificate text to the auth
- * certificate storage directory and returns the response unchanged. The receiver must be a
- * ReleaseWaitingViewModel for kind 0 and an AuthCertificateUseCase otherwise, or the casts fail.
+ * of the one matching requestId to a screen event on the view model's state. When that event says
+ * that a certificate is ready, it carries releaseType, which is the sign certificate unless the
+ * creator of the handler chooses another type. Any other kind receives a released auth certificate
+ * response, writes its certificate text to the auth certificate storage directory and returns the
+ * response unchanged; it does not use releaseType. The receiver must be a ReleaseWaitingViewModel
+ * for kind 0 and an AuthCertificateUseCase otherwise, or the casts fail.
  */
 package app.release
 
@@ -19,11 +21,18 @@
 /**
  * Kind 0 turns the key release requests into screen events; any other kind stores a released
  * auth certificate file.
+ *
+ * Java callers may leave out [releaseType] as well, so the constructor keeps its three-argument
+ * form next to the full one.
+ *
+ * @property releaseType the type of certificate that kind 0 reports as ready, both for a request
+ * in status OBTAINING and when no request matches [requestId]. Other kinds ignore it.
  */
-internal class KeyReleaseStatusHandler(
+internal class KeyReleaseStatusHandler @JvmOverloads constructor(
     val kind: Int,
     val requestId: Int,
     val receiver: Any,
+    val releaseType: ReleaseType = ReleaseType.SIGN,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -36,16 +45,16 @@
                     if (keyReleaseRequestDto.status == KeyRequestStatusDto.SIGNING_NEEDED) {
                         viewModel.getState().postEvent(FamiliarizationRequired(keyReleaseRequestDto.releasedKeyId, keyReleaseRequestDto))
                     } else if (keyReleaseRequestDto.status == KeyRequestStatusDto.OBTAINING) {
-                        viewModel.getState().postEvent(CertificateIsReady(ReleaseType.SIGN))
+                        viewModel.getState().postEvent(CertificateIsReady(releaseType))
                     } else {
                         // Any other status posts NoopEvent first and then the status text.
                         viewModel.getState().postEvent(NoopEvent.INSTANCE)
                         viewModel.getState().postEvent(CertificateInAnotherStatus(keyReleaseRequestDto.status.toString()))
                     }
                 } else {
-                    // No matching request is treated the same as OBTAINING: the sign certificate
-                    // is reported ready.
-                    viewModel.getState().postEvent(CertificateIsReady(ReleaseType.SIGN))
+                    // No matching request is treated the same as OBTAINING: the certificate of the
+                    // chosen releaseType is reported ready.
+                    viewModel.getState().postEvent(CertificateIsReady(releaseType))
                 }
                 return Unit
             }
